The login bookkeeping in FacebookApi is repeated. The preference key for the stored expiry and user id is typed out at every read and write. checkPermissionAndGetUserInfo converts and saves the expiry itself although storeExpire already does that, and its result passes through a reassigned variable across nested branches. A slip in any copy would quietly separate saved data from the code that reads it.

Please give the key and the expiry format one home each, and make the outcomes of the user info check easy to follow. Stored data, returned texts and public methods must stay exactly as they are.

The class records two pieces of login data in shared preferences, the token expiry and the user id, both through SharedPrefUtils.AUTH_DATA. Every one of those calls takes the literal "com.facebook.auth.login" as its second argument. It stands in storeExpire, in the line of createSession that restores UserId, and twice in checkPermissionAndGetUserInfo, so there are four copies in code and a fifth in the comment on storeExpire.

The danger of those copies is that nothing ties them together. The compiler accepts any string, so if one were changed or mistyped, the class would write the user id under one key and look for it under another. Nothing in these lines would flag the mismatch; the restored id would simply not be the one that was saved. A single named constant removes that possibility, and its comment can say why the value has to stay fixed: logins already saved on devices are found by it.

The second duplication is the expiry format. storeExpire takes a Date, calls getTime and stores the result as a decimal string. checkPermissionAndGetUserInfo does the same conversion by hand on session.getExpirationDate(). The existing private method does exactly what is needed there, so I call it instead of keeping a second version of the rule. For an expiry of 1,000,000 ms, the present code stores "1000000" by either route, and the new code stores "1000000" through the one remaining route.

For the user id I add a small storeUserID beside storeExpire. It has only one call site, so it is not justified by repetition alone. I want it because it puts the two writes next to each other, with the same key, and leaves the user info check saying what it saves without how. I considered one method that stores both values, but the web login path has only a token and its expiry at that moment, so a combined method would not serve it.

The third awkwardness is the control flow in checkPermissionAndGetUserInfo. It starts with returnVal set to "LOGIN_FAIL", enters a success branch that may return "PERMISSION_DENY" directly or else assign the account, and has an error branch that assigns one of two texts. The method therefore mixes an early return with a variable that is overwritten in three places, and a reader has to track it to the last line to know what comes out. Handling the error first and returning each outcome where it is decided makes the variable unnecessary.

The choice between error type and error message moves into its own private method, getLoginErrorText. It depends only on the FacebookRequestError and has nothing to do with storage or permissions. Take an error whose category is AUTHENTICATION_REOPEN_SESSION, with type "OAuthException" and message "Session expired". Today returnVal becomes "OAuthException" and is returned at the end; afterwards the helper returns "OAuthException" and the method passes it straight on. With any other category, both versions give "Session expired". The only difference is that the type is no longer fetched when the message is what gets returned.

The success path needs care about order. UserId is assigned from "id" before "email" is read, and both values are stored before the permission check. Suppose the response holds id "42", some email text and an expiry of 1,000,000 ms, and not all permissions are agreed. The present code stores "42" and "1000000" and returns "PERMISSION_DENY", and the new code must do the same. I therefore keep the sequence as it is, and the comment that explains it stays with it. If all permissions are agreed, both versions return the email text.

The failure cases inside the try block have to survive too. If the response has an "id" but no "email", getString throws after UserId has already changed; nothing is stored, the stack trace is printed and the result is "LOGIN_FAIL". That still holds, because the catch block falls through to a final return of the same text. If the session had no expiration date, the conversion would throw after the user id was stored. With storeExpire doing the conversion, the exception arises at the same point in the sequence and lands in the same catch.

I keep the surrounding catch of Exception and its printStackTrace. Narrowing it would change which failures turn into "LOGIN_FAIL", and FBSSOWebActivity takes the returned string as its result and also passes getUserId on in its user info. For the same reason I do not turn the result strings into an enum or a result object, tempting as that is for a method with several textual outcomes. The method is deprecated as well, so a new return type would be effort spent in the wrong place.

Another way would be to hide the key inside SharedPrefUtils, so that callers never pass it. That reaches beyond this class, and other code probably passes its own keys there, which would have to be checked first. A private constant gives most of the benefit without touching any shared signature. In createSession I only swap the literal for the constant; opening the session for read and then restoring the id stays as it is.

No public name, parameter or return type changes, and the constant holds the same characters as the literals it replaces, so an expiry or id saved before the change is still found after it. The comment on storeExpire currently quotes the key, so it now refers to the constant, while its worked example stays valid.

A test should pin down the outcomes as texts: the email for a full success, "PERMISSION_DENY" with both values stored, the error type for the reopen category, the message for another category, and "LOGIN_FAIL" when "email" is missing. It should also check that the user id and the expiry are written under "com.facebook.auth.login", spelled out in the test itself, because comparing against the constant would let an accidental change of its value go unnoticed.

@@ -42,6 +42,11 @@
      * instance to other threads.
      */
     private static volatile FacebookApi mInstance = null;
+    /**
+     * Key under which the expiry and the user id are kept in SharedPrefUtils.AUTH_DATA. Logins
+     * that are already saved are found by it, so its value must not change.
+     */
+    private static final String AUTH_DATA_KEY = "com.facebook.auth.login";
     final int batch = 100;
     final int limit = 100;
     final int photo_batch_size = 800;
@@ -146,12 +151,20 @@
     }
 
     /**
-     * Stores the expiry as decimal milliseconds since the epoch under the
-     * "com.facebook.auth.login" key. For example, a Date at 1,000,000 ms is stored as "1000000".
+     * Stores the expiry as decimal milliseconds since the epoch under AUTH_DATA_KEY. For example,
+     * a Date at 1,000,000 ms is stored as "1000000".
      */
     private void storeExpire(Date date) {
         long dateTime = date.getTime();
-        SharedPrefUtils.AUTH_DATA.storeExpire(mContext, "com.facebook.auth.login", String.valueOf(dateTime));
+        SharedPrefUtils.AUTH_DATA.storeExpire(mContext, AUTH_DATA_KEY, String.valueOf(dateTime));
+    }
+
+    /**
+     * Stores the user id under AUTH_DATA_KEY, where createSession reads it back when a cached
+     * token is loaded.
+     */
+    private void storeUserID(String userId) {
+        SharedPrefUtils.AUTH_DATA.storeUserID(mContext, AUTH_DATA_KEY, userId);
     }
 
     /**
@@ -190,7 +203,7 @@
             // token the session stays unopened and UserId keeps its value.
             if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
                 session.openForRead(null);
-                UserId = SharedPrefUtils.AUTH_DATA.getUserID(mContext, "com.facebook.auth.login");
+                UserId = SharedPrefUtils.AUTH_DATA.getUserID(mContext, AUTH_DATA_KEY);
             }
             // The new session becomes active whether or not it was opened, so later
             // Session.getActiveSession calls see it.
@@ -201,44 +214,46 @@
 
     @Deprecated
     public String checkPermissionAndGetUserInfo() {
-        String returnVal = "LOGIN_FAIL";
         try {
             Session session = Session.getActiveSession();
             Request request = new Request(session, "me", null, HttpMethod.GET);
             Response response = request.executeAndWait();
             FacebookRequestError error = response.getError();
 
-            if (error == null) {
-                JSONObject object = response.getGraphObject().getInnerJSONObject();
-                UserId = object.getString("id");
-                String userAccount = object.getString("email");
-
-                // The id and expiry are stored before the permission check, so they persist even
-                // when the method returns "PERMISSION_DENY".
-                SharedPrefUtils.AUTH_DATA.storeUserID(mContext, "com.facebook.auth.login", UserId);
-                SharedPrefUtils.AUTH_DATA.storeExpire(mContext, "com.facebook.auth.login", String.valueOf(session
-                        .getExpirationDate().getTime()));
-
-                if (!FacebookUtils.AreAllPermissionsAgreed())
-                    return "PERMISSION_DENY";
-
-                returnVal = userAccount;
-            } else {
-                String errorType = error.getErrorType();
-                // Errors that need the session reopened return the error type; every other
-                // category returns the error message.
-                if (error.getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION) {
-                    returnVal = errorType;
-                } else {
-                    returnVal = error.getErrorMessage();
-                }
-            }
+            if (error != null) {
+                return getLoginErrorText(error);
+            }
+
+            JSONObject object = response.getGraphObject().getInnerJSONObject();
+            UserId = object.getString("id");
+            String userAccount = object.getString("email");
+
+            // The id and expiry are stored before the permission check, so they persist even
+            // when the method returns "PERMISSION_DENY".
+            storeUserID(UserId);
+            storeExpire(session.getExpirationDate());
+
+            if (!FacebookUtils.AreAllPermissionsAgreed())
+                return "PERMISSION_DENY";
+
+            return userAccount;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return returnVal;
-
+        return "LOGIN_FAIL";
+
+    }
+
+    /**
+     * Picks the text returned for a failed "me" request. Errors that need the session reopened
+     * return the error type; every other category returns the error message.
+     */
+    private String getLoginErrorText(FacebookRequestError error) {
+        if (error.getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION) {
+            return error.getErrorType();
+        }
+        return error.getErrorMessage();
     }
 
 }
